The list of index systems fetched by status comes back without type names, although the search page fills them in on the same kind of row. Anyone showing that list cannot say what type each system is. Each row should carry its type name there too, following the search page's rules.

getSearchPageDatum loads the enabled IndexSystemType codes, runs the query, and then walks the rows to set indexSystemTypeName wherever the row's type id matches an enabled type. getIndexSystemByStatus builds the same IndexSystemSearchVm rows through indexSystemSearchVmFactory, but puts them under "models" with no such step. The existing comment says a row without a match keeps its name unset, so the factory probably does not fill the name itself. The naming step simply lives inside one page's method, and the status list never reaches it.

I move that loop into a private helper, fillSystemTypeNames, and call it from both methods. Copying the loop into the status method would work, but the two lists could then drift apart on which types count. Putting the naming into the factory would affect every user of the factory, and those would have to be checked first. The helper loads the enabled types itself, so neither caller has to. The only shift on the search page is that the types are now loaded after the query rather than before it; the rows and the pagination step get the same data.

Take a system whose type has id 3 and the Chinese name "教学" and is enabled. On the search page its row already gets "教学". In the status list its indexSystemTypeName is left unset today, and with the helper it becomes "教学". If type 3 is not among the enabled types, the name stays unset in both lists, and a row with no type assoc is skipped in both. An empty status list passes through the loop untouched.

Callers of getIndexSystemByStatus still find the rows under "models", in the same order, now with the name filled in. Each call costs one additional load of the enabled types. A test should pin down the name for an enabled type, the unset name for a type that is not enabled and for a row without a type, and that the search page still names its rows as before.

@@ -85,12 +85,22 @@
     @Override
     public Map<String, Object> getSearchPageDatum(IndexSystemQueryCmd queryCmd) {
         Map<String, Object> datum = new HashMap<String, Object>(16);
+        List<IndexSystemSearchVm> modelSearchVmList = querySearchVm(queryCmd);
+        fillSystemTypeNames(modelSearchVmList);
+        PaginationDatumExtractor.populatePageInfo(modelSearchVmList, datum);
+        return datum;
+    }
+    
+    /**
+     * Sets the type name on the given rows in place. Shared by the search page and the list of
+     * index systems by status, so both name types by the same rules.
+     */
+    private void fillSystemTypeNames(List<IndexSystemSearchVm> searchVms) {
         List<IndexSystemType> systemTypes = baseCodeRepository.getAllEnabled(IndexSystemType.class);
-        List<IndexSystemSearchVm> modelSearchVmList = querySearchVm(queryCmd);
         // Fills each row's type name by scanning every enabled type for a matching id. For
         // example, 20 rows and 5 types make up to 100 comparisons. A row whose type is not in the
         // enabled list, or which has no type, keeps its name unset.
-        for (IndexSystemSearchVm vm : modelSearchVmList) {
+        for (IndexSystemSearchVm vm : searchVms) {
             if (vm.getIndexSystemTypeAssoc() != null) {
                 for (IndexSystemType type : systemTypes) {
                     if (vm.getIndexSystemTypeAssoc().getId().equals(type.getId())) {
@@ -99,8 +109,6 @@
                 }
             }
         }
-        PaginationDatumExtractor.populatePageInfo(modelSearchVmList, datum);
-        return datum;
     }
     
     /**
@@ -253,6 +261,7 @@
         Map<String, Object> result = new HashMap<>();
         List<IndexSystemSearchVm> indexSystemSearchVms = indexSystemSearchVmFactory
                 .create(indexSystemRepository.getIndexSystemByStatus(status));
+        fillSystemTypeNames(indexSystemSearchVms);
         result.put("models", indexSystemSearchVms);
         
         return result;
